Group threads can lose members but cannot gain them through this class. Removing a member from a thread's comma-separated recipient_ids is handled here, yet anyone who wants to add someone to an existing group has to split, check and rejoin that string by hand and write it back. That is easy to get wrong: an empty list turns into ",7", and the same id can end up twice. I want a supported way to add one member id to a group thread that keeps the stored format identical, never duplicates an id, and reports whether anything changed.

Today the class offers a single way to change a group's membership: deleteMemberInGroup. The caller passes the thread id, the id to drop and the current recipient_ids string. The method splits that string on commas and removes the first entry equal to String.valueOf(rid). It joins the rest with commas, leaving no trailing separator, and writes the result to the threads row through THREAD_URI with "_id=?". Nothing does the reverse. Since the format is owned here, the inverse operation belongs here too. It should live next to the delete so that both sides read and write recipient_ids in the same way.

The group screens already depend on the delete: GroupDetailActivity and GroupIncallActivity pass a member id and the current id list. An add path in the same shape, with thread id, member id and current list, lets those screens use it without any new plumbing. I keep the parameter order identical to deleteMemberInGroup for that reason.

Adding has two traps that deleting does not. The first is the empty group. Java's String.split returns the whole input as a single element when the separator never occurs, so "".split(",") gives one empty entry. Appending 7 to that list and joining would store ",7", with a leading comma and an empty member. So when rids is null or empty, the new method starts from an empty list, and TextUtils.isEmpty, already imported and used in getOrCreateThreadId, makes that check. The second trap is duplication. If the id is already in the list, appending it again would store "3,7,9,7". deleteMemberInGroup only removes the first match, so it would then leave a ghost member behind.

For a duplicate I chose to return false and skip the provider call altogether, not to rewrite an unchanged string. GroupDetailActivity registers a content observer on THREAD_URI, so every update probably triggers a requery of the member list. A no-op add should not cause that. The boolean return tells the caller whether the member was really added. A void method would be simpler, but then a caller could not tell "added" apart from "already there" without parsing the string again.

The join-and-update half of deleteMemberInGroup is exactly what the add needs, so I move it into a private helper, writeRecipientIds, that takes the thread id and the list of ids. Copying the loop and the update into a second method would let the two drift apart, for instance one of them gaining a trailing comma or a different where clause. The helper keeps the existing comment about commas only between entries and the one about binding the thread id as an argument to "_id=?" on THREAD_URI. Those facts still hold, and both public methods now depend on them.

I also name the separator once, as a private RECIPIENT_IDS_SEPARATOR of ",", next to the recipient_ids column name. I add a short comment there saying what the column holds. The delete now splits on that constant, and the helper appends it between entries. Appending the string "," in place of the char ',' gives the same characters, so the stored format is unchanged byte for byte. That matters because existing threads rows already hold strings in this form. The constant is private because no caller has needed it so far. Making it public would widen the class's surface for no current use.

deleteMemberInGroup keeps its behaviour exactly. It still splits rids with no emptiness check, so a null rids still throws as before, and "" still splits to one empty entry. Removing a real id from that list does nothing, and "" is written back as it was. I do not change that, because those inputs reach it today and their outcome should stay the same. Its comments still describe it accurately: the exact split, remove(Object) dropping only the first match, and the unchanged string being written back when rid is absent.

Take the delete with rids "3,7,9" and rid 7. Today the list becomes 3 and 9, the loop builds "3,9", and that is written to the row with _id equal to threadID. With the helper the same list reaches writeRecipientIds and produces the same "3,9" in the same update call. For the add, rids "3,9" with rid 7 gives the list 3, 9, 7, so "3,9,7" is stored and true is returned. New ids go at the end, not into sorted order. Appending matches how the string reads and avoids reordering members the UI may show in stored order.

Two more examples cover the traps. Rids "" with rid 7 skips the split, builds a list of just 7, stores "7" and returns true, not the ",7" a naive split would give. Rids "3,7,9" with rid 7 finds "7" in the list, returns false and calls update not at all, so the observer on THREAD_URI is not notified.

Matching uses an exact string comparison, String.valueOf(rid) against each split entry. That is the same rule deleteMemberInGroup uses, so add and delete agree on what counts as "the same member". An entry stored as " 7" with a space would not count as 7 for either of them. I leave it that way deliberately. Trimming in the add alone would make the two operations disagree, and trimming in both would change what the delete writes back for existing data.

I considered enforcing a size limit when adding, since the file defines DEFAULT_CAPACITY and a capacity column on threads. The real capacity of a given thread is stored in its row, and this method is handed only the id list, not the row. Checking against DEFAULT_CAPACITY would reject valid adds to threads created with a larger capacity. So the limit probably belongs to the caller, who already has the thread loaded. The new method does not check it.

The class header comment says the file wraps two provider calls and describes each. With the add that becomes three, so I update the header to mention the new method and the fact that it leaves an already-present id alone. The javadoc on the add spells out the empty-list and duplicate cases, so callers do not have to read the body to learn when false comes back.

Nothing the existing callers pass changes meaning. getOrCreateThreadId, the URIs, the column names and MessageSQL are untouched. deleteMemberInGroup keeps its signature and void return. No public name changes, and the only new public member is the add method itself.

A test should pin down these cases against a provider stub or by capturing the update values. Adding to "" stores "7". Adding 7 to "3,9" stores "3,9,7" and returns true. Adding 7 to "3,7,9" returns false and issues no update. Deleting 7 from "3,7,9" still stores "3,9". Deleting an absent id still writes the original string back. Each test should also check that the where clause is "_id=?" with the thread id as its only argument.

@@ -3,7 +3,8 @@
  * message provider, and wraps two provider calls. getOrCreateThreadId turns a semicolon-separated
  * recipient list into a threadID query and returns the id the provider answers with, throwing when
  * none comes back. deleteMemberInGroup removes one id from a thread's comma-separated
- * recipient_ids and writes the result back.
+ * recipient_ids and writes the result back; addMemberInGroup appends one id to that list and
+ * writes it back, leaving the row alone when the id is already a member.
  */
 package com.galtedex.coshipdialer.mms.db;
 
@@ -50,7 +51,12 @@
 
 	public static final String error = "error";
 
+	/**
+	 * Member ids of a group thread joined by RECIPIENT_IDS_SEPARATOR, for example "3,7,9", with
+	 * no leading or trailing separator.
+	 */
 	public static final String recipient_ids = "recipient_ids";
+	private static final String RECIPIENT_IDS_SEPARATOR = ",";
 	/**
 	 * for mark
 	 */
@@ -215,19 +221,46 @@
 	}
 
 	public static void deleteMemberInGroup(Context context, long threadID, long rid, String rids) {
-		ContentValues ContentVal = new ContentValues();
 		// Built from an exact split on commas, so an entry such as " 7" with a space would not
 		// match rid 7.
-		ArrayList<String> array = new ArrayList<String>(Arrays.asList(rids.split(",")));
+		ArrayList<String> array = new ArrayList<String>(Arrays.asList(rids.split(RECIPIENT_IDS_SEPARATOR)));
 		// remove(Object) drops only the first entry equal to rid's string; for rids "3,7,9" and
 		// rid 7 the list becomes 3 and 9. If rid is absent the list is unchanged and the same
 		// string is written back.
 		array.remove(String.valueOf(rid));
+		writeRecipientIds(context, threadID, array);
+	}
+
+	/**
+	 * Appends rid to the thread's comma-separated recipient_ids and writes the result back. A
+	 * null or empty rids is treated as a group with no members, so adding 7 stores "7". Returns
+	 * false, without calling the provider, when rid is already in the list; returns true after
+	 * the update otherwise.
+	 */
+	public static boolean addMemberInGroup(Context context, long threadID, long rid, String rids) {
+		ArrayList<String> array = new ArrayList<String>();
+		// "".split(",") yields one empty entry, which would be stored as ",7"; start empty instead.
+		if (!TextUtils.isEmpty(rids)) {
+			array.addAll(Arrays.asList(rids.split(RECIPIENT_IDS_SEPARATOR)));
+		}
+		// Same exact string match as deleteMemberInGroup, so both agree on who is a member.
+		String member = String.valueOf(rid);
+		if (array.contains(member)) {
+			return false;
+		}
+		// New members go at the end; for rids "3,9" and rid 7 the result is "3,9,7".
+		array.add(member);
+		writeRecipientIds(context, threadID, array);
+		return true;
+	}
+
+	private static void writeRecipientIds(Context context, long threadID, ArrayList<String> array) {
+		ContentValues ContentVal = new ContentValues();
 		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < array.size(); i++) {
 			// Commas go only between entries, giving "3,9" with no trailing separator.
 			if (i != 0) {
-				buffer.append(',');
+				buffer.append(RECIPIENT_IDS_SEPARATOR);
 			}
 			buffer.append(array.get(i));
 		}
